Once the scanner finds a code it stops the camera and shows the result panel, and then the screen is stuck. The only way to scan another code is to leave and reopen the scanner.

Pausing and resuming while a result is shown is also broken. The camera starts scanning again behind the old result panel, with the viewfinder hidden, and a late message from the previous session can start a second frame loop.

Wanted: back, or a tap on the result panel, returns to live scanning. A resume always begins with a clean scanning view. Leftover messages from an earlier session are ignored.

Today the scan loop is driven entirely by messages. initCamera opens the driver, starts the preview and asks for one frame addressed to decodeHandler. decode either posts decode_succeeded with the Result, or catches ReaderException and posts decode_failed. The main handler answers decode_failed by requesting exactly one more frame, and answers decode_succeeded by calling handleDecode. handleDecode stops the preview, hides statusView and viewfinderView, shows resultView and fills in the text views. Nothing ever reverses that. There is no key handling and no listener on the result panel, so with the default Activity behaviour the back key simply finishes the activity.

The second problem appears across a pause. onPause stops the preview, closes the driver and quits the decode thread, but it does not touch the views. The next onResume builds a new CameraManager and a new decode thread and calls initCamera, either directly or from surfaceCreated, which starts the preview and requests a frame. At that point resultView is still VISIBLE while viewfinderView and statusView are still GONE. Frames are decoded behind the old result, and the next code found overwrites the panel without the user having asked to scan.

The third problem is stale messages. quit() drops frame messages still queued on the decode looper, but it does not interrupt a decode that is already running. That decode finishes and posts to the main handler, which is not tied to any session. Suppose it is a decode_failed handled after the next onResume. The main handler then calls requestPreviewFrame on the new cameraManager with the new decodeHandler, while initCamera has already issued its own request. Two requests are then outstanding and two loops run side by side. If it arrives between onPause and onResume, it calls requestPreviewFrame on a manager whose driver was just closed. A decode_succeeded arriving late shows a result from a session the user has already left.

I want the activity to know where it is in the loop, and I want each message to say which session it belongs to. For the first part I add a small enum with PREVIEW, SUCCESS and DONE. PREVIEW means one frame request is outstanding or being decoded. SUCCESS means a result is on screen and the preview is stopped. DONE means the camera is closed or failed to open. The field starts as DONE and is only read and written on the main thread: in the main handler, in initCamera, in onPause, in handleDecode, and in the new key and click handlers. onPause sets DONE before anything else and also removes any decode_succeeded and decode_failed messages still queued on the main handler.

For the second part I add a generation counter, scanGeneration, that onResume increments. The value is captured in a final local when decodeHandler is built, and decode receives it as an extra parameter. decode puts it in arg1 of both the success and the failure message. The failure message therefore moves from sendEmptyMessage to obtainMessage with arg1 set. The main handler drops any message whose arg1 differs from scanGeneration, and also drops anything arriving while the state is not PREVIEW. This guard sits at the single entry point of the loop. That is cleaner than checking whether the driver is open in several places, and it covers the window after resume, which the state alone cannot cover: a stale failure that lands after initCamera has set PREVIEW carries the old generation and is refused.

I considered letting decode itself check a volatile flag. The decode thread cannot tell whether the main thread has moved on by the time its message is delivered, so the check has to happen where the message is consumed. Tagging with the generation keeps decode free of shared mutable state, apart from what it already reads. The arg1 slot is free on both message kinds: the success message carries the Result in obj and the thumbnail in its bundle, and the failure message carried nothing at all.

Returning to scanning gets its own method, restartScanning. It resets the views, calls startPreview on the camera that is already open, sets PREVIEW and issues one frame request. It is only reached while the state is SUCCESS, and SUCCESS is only reached from PREVIEW. So the driver is open, and the single outstanding request has already been consumed by the success message, which means exactly one loop runs again. If startPreview or the request throws, the same status text as in initCamera is shown and the state becomes DONE, so a second back press leaves the activity normally.

Two gestures call restartScanning. The first is the back key, handled in onKeyDown only when the state is SUCCESS; every other state falls through to super, so back still leaves the scanner while scanning. The second is a click listener on resultView, set in onCreate and guarded by the same state check. I put the listener on the whole panel rather than adding a button, because I do not want to depend on layout ids that may not exist.

View resetting becomes one method, resetStatusView. It hides resultView, shows viewfinderView and statusView, and restores the status text to what the layout gave it. onCreate captures that text into defaultStatus. onResume calls resetStatusView before opening the camera, which fixes the hidden-viewfinder case. It also means a "Kamera tidak dapat dibuka" left from a failed open no longer sticks after a later successful resume; if the open fails again, initCamera sets the text again. A result still on screen at pause time is discarded on resume. That is deliberate, because the camera reopens anyway and a half-visible result over a live scan is worse.

handleDecode is public through IDecoderActivity and could in principle be called from elsewhere. It sets SUCCESS only when the state was PREVIEW. A call while paused leaves DONE in place, so back cannot later try to start the preview on a closed driver. Its comment, which says the result panel simply stays on screen, is rewritten to name the two ways out. The comment in onPause is extended to explain the DONE state and the message removal, and the comment over the main handler describes the new filtering.

One example: scan a code, then press back. Currently the activity finishes and the caller sees the scanner close. With the change, state is SUCCESS, so restartScanning runs: resultView goes GONE, the viewfinder and status come back, the preview restarts and one frame is requested, giving a fresh scan.

Another example: resume twice, so scanGeneration goes 1 then 2, and the first thread's last decode fails just after the second onResume. Currently that decode_failed triggers an extra requestPreviewFrame and two frame loops compete for the decode thread. With the change the message carries arg1 1, which differs from 2, so it is dropped and only the loop started by initCamera runs.

What stays the same: handleDecode's signature, getHandler, getCameraManager and getViewfinder, so callers that pull the camera manager out of the activity are unaffected. The order of driver calls in initCamera and onPause is also unchanged. Probably nothing outside this class posts decode_succeeded or decode_failed to the handler it exposes; that still has to be checked, because such a message would now carry arg1 0 and be ignored.

A test should pin down four behaviours. Back while a result is shown restarts the preview and requests exactly one frame, while back during scanning finishes the activity. After a pause and resume with a result on screen, resultView is GONE and viewfinderView is VISIBLE. A decode_failed tagged with an older generation causes no frame request. A message arriving while the state is DONE does nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +64,28 @@
 	private boolean hasSurface;
 	private View resultView;
 	private TextView statusView;
+	/**
+	 * The status text from the layout, kept so that it can be shown again when scanning restarts
+	 * after a result or after a failed attempt to open the camera.
+	 */
+	private CharSequence defaultStatus;
+
+	/**
+	 * Where the scan loop stands. PREVIEW means a frame request is outstanding or being decoded,
+	 * SUCCESS means a result is on screen and the preview is stopped, and DONE means the camera is
+	 * closed or could not be opened. Read and written only on the main thread.
+	 */
+	private enum State
+	{
+		PREVIEW, SUCCESS, DONE
+	}
+
+	private State state = State.DONE;
+	/**
+	 * Counts resumes. Each decode thread tags its messages with the value current when it was
+	 * made, so a result or failure posted by a thread from an earlier resume is ignored.
+	 */
+	private int scanGeneration;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -72,6 +95,18 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		resultView = findViewById(R.id.result_view);
 		statusView = (TextView) findViewById(R.id.status_view);
+		defaultStatus = statusView.getText();
+
+		// Tapping the result panel goes back to scanning, as the back key does.
+		resultView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(state == State.SUCCESS)
+					restartScanning();
+			}
+		});
 
 		// Decoded results come back here; a frame without a code asks for the next one.
 		handler = new Handler(Looper.getMainLooper())
@@ -81,7 +116,12 @@
 			{
 				// A success message carries the Result as obj and the thumbnail in its bundle
 				// under "barcode_bitmap". A failure requests exactly one more frame, and that is
-				// what keeps the scan loop running.
+				// what keeps the scan loop running. Both carry the generation of the decode thread
+				// in arg1; anything from an earlier generation, or arriving while no scan is
+				// running, is dropped so that it neither shows a stale result nor requests a
+				// frame from a closed camera.
+				if(message.arg1 != scanGeneration || state != State.PREVIEW)
+					return;
 				if(message.what == R.id.decode_succeeded)
 					handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 				else if(message.what == R.id.decode_failed)
@@ -102,18 +142,24 @@
 		// A new thread is needed on each resume because onPause quits the old one.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
+		// The generation of this resume travels with every result from this thread.
+		final int generation = ++scanGeneration;
 		decodeHandler = new Handler(decodeThread.getLooper())
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
 				// A frame message carries the preview bytes as obj and the frame width and height
-				// in arg1 and arg2, matching decode's parameters.
+				// in arg1 and arg2, matching decode's parameters. The generation is added so the
+				// main handler can tell this thread's results from older ones.
 				if(message.what == R.id.decode)
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					decode((byte[]) message.obj, message.arg1, message.arg2, generation);
 			}
 		};
 
+		// A result left on screen from before the pause is cleared, because the camera is about
+		// to start a fresh scan behind it.
+		resetStatusView();
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if(hasSurface)
 			initCamera(surfaceHolder);
@@ -124,8 +170,13 @@
 	@Override
 	protected void onPause()
 	{
-		// The preview is stopped and the driver closed before the decode thread quits. quit()
-		// drops any frame message still queued rather than delivering it.
+		// The scan is marked done first, and results already queued for the main handler are
+		// removed, so that nothing still on its way from the decode thread shows a result or
+		// requests a frame. The preview is stopped and the driver closed before the decode thread
+		// quits. quit() drops any frame message still queued rather than delivering it.
+		state = State.DONE;
+		handler.removeMessages(R.id.decode_succeeded);
+		handler.removeMessages(R.id.decode_failed);
 		cameraManager.stopPreview();
 		cameraManager.closeDriver();
 		decodeThread.quit();
@@ -146,19 +197,56 @@
 			// is requested.
 			cameraManager.openDriver(surfaceHolder);
 			cameraManager.startPreview();
+			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 		catch(Exception e)
 		{
+			state = State.DONE;
 			Log.w(TAG, "Kamera tidak dapat dibuka", e);
 			statusView.setText("Kamera tidak dapat dibuka");
 		}
 	}
 
 	/**
-	 * Runs on the decode thread: looks for a code in the frame and tells the activity's handler.
-	 */
-	private void decode(byte[] data, int width, int height)
+	 * Leaves the result panel and scans again with the camera that is already open. Only called
+	 * while a result is shown, so the driver is open and no frame request is outstanding.
+	 */
+	private void restartScanning()
+	{
+		resetStatusView();
+		try
+		{
+			// One request restarts the loop, exactly as in initCamera.
+			cameraManager.startPreview();
+			state = State.PREVIEW;
+			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+		}
+		catch(Exception e)
+		{
+			state = State.DONE;
+			Log.w(TAG, "Kamera tidak dapat dibuka", e);
+			statusView.setText("Kamera tidak dapat dibuka");
+		}
+	}
+
+	/**
+	 * Shows the scanning view: the viewfinder and the status text from the layout, without the
+	 * result panel.
+	 */
+	private void resetStatusView()
+	{
+		resultView.setVisibility(View.GONE);
+		statusView.setText(defaultStatus);
+		statusView.setVisibility(View.VISIBLE);
+		viewfinderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the decode thread: looks for a code in the frame and tells the activity's handler,
+	 * tagging the message with the generation of the thread that decoded it.
+	 */
+	private void decode(byte[] data, int width, int height, int generation)
 	{
 		// The luminance source is built from the raw preview bytes at the given width and height,
 		// and the thumbnail below is rendered from the same source.
@@ -169,6 +257,7 @@
 			// The message targets the main-looper handler, so handleDecode runs on the UI thread
 			// and not on the decode thread.
 			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+			message.arg1 = generation;
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -179,7 +268,7 @@
 		{
 			// Only ReaderException is caught, which covers a frame with no readable code; any
 			// other exception is not handled here.
-			handler.sendEmptyMessage(R.id.decode_failed);
+			handler.obtainMessage(R.id.decode_failed, generation, 0).sendToTarget();
 		}
 		finally
 		{
@@ -212,9 +301,13 @@
 	public void handleDecode(Result rawResult, Bitmap barcode)
 	{
 		// The factory picks the handler subclass from the raw result. After stopPreview this
-		// method requests no new frame, so the result panel stays on screen.
+		// method requests no new frame, so the result panel stays on screen until the back key
+		// or a tap on the panel restarts scanning. A call while the camera is closed leaves the
+		// state at DONE, so neither gesture tries to restart a closed preview.
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
 		cameraManager.stopPreview();
+		if(state == State.PREVIEW)
+			state = State.SUCCESS;
 		statusView.setVisibility(View.GONE);
 		viewfinderView.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
@@ -228,6 +321,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a result is shown, back returns to scanning instead of leaving the activity; in
+		// any other state it behaves as usual.
+		if(keyCode == KeyEvent.KEYCODE_BACK && state == State.SUCCESS)
+		{
+			restartScanning();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		// Without this guard, a repeated surfaceCreated would open the driver a second time.
